The article list never tells the user that they have reached the end. Each request asks for a fixed page size. When a page comes back shorter than that, or empty, the footer still offers load-more. Every pull then asks the server for the same page again, gets nothing, and shows nothing. The list should recognise that a short page is the last one and show the end-of-list footer. It should stop asking for more until the user refreshes or picks a new area in the filter. After that, paging should work normally again.

Today the fragment asks for pages of `pageSize` items, which is 50. `getNormalSuccess` always ends both indicators the same way, with `finishRefresh()` and `finishLoadMore()`. The comment on `pageSize` says plainly that arriving pages are not checked against it. The only bookkeeping is at the end of the callback: `pageNo` goes up by one only when the page held at least one item. So when the data runs out, `pageNo` stays where it is. The load-more listener sends the same `pageNo` again, and the refresh layout keeps offering load-more. Nothing in the fragment ever tells the layout that the list is complete.

Take a node with 20 articles. The first load returns 20 items, so `pageNo` becomes 2 and the footer still invites a pull. The user pulls and page 2 comes back empty, so `pageNo` stays 2. The next pull asks for page 2 again, and so on. Each pull is a wasted request with no visible result. A node with 100 articles behaves the same way. Pages 1 and 2 return 50 each, page 3 returns nothing, and page 3 is asked for again on every pull.

The signal needed is already present. We know how many items we asked for, and the answer tells us how many came. A page shorter than `pageSize` cannot be followed by more data. In `getNormalSuccess` I compute that once, before either branch runs. The null check is needed because the page-1 branch already allows a null list. If the page is short, I finish load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its end-of-list footer and stops firing `onLoadMore`. `finishRefresh()` is still called in every case, because one callback serves refresh, load-more, filter and the first load.

I prefer this to the other option the code suggests, which is to keep tracking empty pages through the `list.size() > 0` check and bump `pageNo` anyway. That would only move the wasted request to an ever-growing page number, and the user would still see a footer promising more. Letting the layout own the "no more" state also stops the pulls themselves, not just the requests behind them.

The state has to be cleared wherever the list starts again from page 1. Those places are the pull-to-refresh listener and the filter choice in `toChooseNode`. Both already reset `pageNo` to 1. Next to that reset I call `setNoMoreData(false)`, so a list that hit its end before a refresh or a new area can page again. The filter case matters most: a different area can have many more articles than the one that ran out. The first load in `initView` needs no reset, since the layout starts without the flag. The failure path also stays as it is. A failed request says nothing about the end of the data, so it keeps plain `finishLoadMore()` and leaves the flag alone.

Two comments become false and need mending. The `pageSize` comment now has to say that a short page marks the end. The closing comment in `getNormalSuccess` says an empty later page makes the next load-more ask for the same page again. That no longer holds: an empty page is also shorter than 50, so load-more is switched off. `pageNo` is still left unchanged in that case, and the refresh and filter paths reset it anyway.

With the new lines, the 20-article node gets 20 items on the first load. Since 20 < 50, the footer shows the end of the list at once and no page-2 request is ever sent. In the 100-article case, pages 1 and 2 each return exactly 50 items, which is not less than 50, so paging continues. Page 3 returns 0 items and the footer switches to the end-of-list state. That extra request cannot be avoided without a total count from the server, which this request does not provide. An empty first page also sets the flag, which fits the no-data state it already shows.

A test should check several things. A short first page finishes load-more with no more data, and a full page does not. An empty later page leaves `pageNo` unchanged and stops load-more. After a refresh or a filter choice the layout accepts load-more again, and the next full page advances `pageNo` as before.

@@ -50,7 +50,8 @@
      */
     private int pageNo = 1;
     /**
-     * Number of items asked for in each request; arriving pages are not checked against it.
+     * Number of items asked for in each request; a page that brings fewer items than this is
+     * taken as the last one, and load-more stays off until a refresh or a filter choice.
      */
     private int pageSize = 50;
     /**
@@ -102,6 +103,8 @@
                 // Reset so getNormalSuccess treats the answer as a new first page rather than
                 // appending it.
                 pageNo = 1;
+                // The chosen area may hold more articles, so an earlier end-of-list state is cleared.
+                recommendBinding.smartRefreshLayout.setNoMoreData(false);
                 RequestManager.getArticleListResource(getActivity(), ArticleListBaseFragment.this, nodesBean.getNodeId(), 3, pageNo, pageSize, nodesBean.getArea(), nodesBean.getKeyWord(), nodesBean.getCategory());
             }
         });
@@ -143,6 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Starting again from page 1 allows load-more again after the end was reached.
+                recommendBinding.smartRefreshLayout.setNoMoreData(false);
                 RequestManager.getArticleListResource(getActivity(), ArticleListBaseFragment.this, nodesBean.getNodeId(), 3, pageNo, pageSize, nodesBean.getArea(), nodesBean.getKeyWord(), nodesBean.getCategory());
             }
         });
@@ -167,9 +172,15 @@
     @Override
     public void getNormalSuccess(List<NormalBean> list) {
         // Both indicators are finished because one callback serves refresh, load-more, filter and
-        // the first load.
+        // the first load. A page shorter than pageSize is the last one, so the footer then shows
+        // that nothing more is left and load-more stays off until a refresh or filter choice.
+        boolean noMoreData = list == null || list.size() < pageSize;
         recommendBinding.smartRefreshLayout.finishRefresh();
-        recommendBinding.smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            recommendBinding.smartRefreshLayout.finishLoadMore();
+        }
         // A pageNo of 1 means a refresh, a filter choice or the first load, so the list is
         // replaced instead of appended.
         if (pageNo == 1) {
@@ -204,8 +215,8 @@
             this.list.addAll(list);
             leftImgTitleTimeCountAdapter.notifyDataSetChanged();
         }
-        // An empty later page leaves pageNo unchanged, so the next load-more asks for the same
-        // page again; e.g. pageNo 3 returning nothing stays 3.
+        // An empty later page leaves pageNo unchanged, e.g. pageNo 3 returning nothing stays 3;
+        // being shorter than pageSize, it also ends load-more, so that page is not asked for again.
         if (list.size() > 0) {
             pageNo++;
         }
